Device discovery fails completely when a camera reports one odd setting value. If any of the eight integer settings in the "setting" object holds something that is not a whole number, the entire discovery reply parses to null. That includes text like "auto", an empty string, a boolean, or a number beyond the int range, and the device looks unreachable. A single unreadable setting should only leave that one setting at its default. Every other setting and the rest of the reply should still be read. Values that parse today, including numeric strings and whole decimals, should keep their current results.

The class is a plain Gson target. HD and ROTATE are declared as String, and the eight other settings, from LIGHT through RecordMode, are primitive int fields with no annotations. Gson therefore reads each of them with its built-in int adapter. The comment above the fields already states the weakness: a non-numeric string for an int field makes Gson throw, and gsonToModel then returns null for the whole discovery reply. One bad value in an optional settings block discards everything else the device sent. That is a real fault in how this model is declared, not just a remark.

The cause is that Gson's default int handling is strict. It accepts a JSON number, a quoted numeric string, or a whole decimal such as 50.0. For anything else other than JSON null it throws and aborts the whole parse. That includes text that is not a number, a fractional value, a value outside the int range, a boolean, or a nested object. The exception leaves the class for the surrounding parse, so no partial result is possible from inside the default adapter.

The fix belongs in this model, because this file decides how the setting keys map onto Java types. I want each int field to be read by an adapter that never throws on content. When the value can be read as a whole number inside the int range, it produces that number. Otherwise it produces null. Gson's reflective binding skips the assignment when an adapter returns null for a primitive field, so such a field keeps its default of 0. That matches the existing rule that a missing int setting stays 0.

One tempting alternative is to turn the int fields into Integer so absence could be told apart from 0. That would change the public field and getter types, and any code doing arithmetic on them would risk a NullPointerException on unboxing. A second alternative is to store raw strings, which is worse for the same reason. Catching the failure higher up in gsonToModel is a third option, but it lives outside this class and still loses the whole object. A field-level adapter registered with Gson's JsonAdapter annotation keeps every name, type and accessor exactly as it is. Gson is already the parser this class is written for, so it adds no new dependency in practice.

The adapter peeks at the next token. For NUMBER or STRING it reads the text with nextString, which works for both token kinds, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble. It accepts the result only when the value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which mirrors Gson's own acceptance of 50.0 or "50.0" as 50. NaN fails the wholeness comparison against Math.rint, and infinities fail the range check. For every other token it calls skipValue and returns null. That covers JSON null, booleans, arrays and objects, and skipValue consumes the entire nested value, so the reader stays aligned for the following keys.

Writing matters only if something serializes this class with Gson. The adapter writes the boxed value as a number, or a JSON null when handed null. For the int fields it always receives a real number, so serialized output stays the same as before.

Some examples. Take a setting object of {"LIGHT":"auto","Led":1,"HD":"1"}. Today, reading LIGHT throws, and gsonToModel returns null for the whole reply. With the adapter, LIGHT reads "auto", both parses fail, null comes back and LIGHT stays 0, while Led becomes 1 and HD becomes "1". Take {"RecordDuration":"30","Antiflicker":50.0}. Today this gives 30 and 50, and with the adapter it still gives 30 and 50. Take {"PirStatus":true}. Today it throws. With the adapter the boolean is skipped and PirStatus stays 0.

There are a few behavioural differences worth stating honestly. A value like 2.5 or "3000000000", which aborts the whole reply today, now leaves that one field at 0. A blank or whitespace-only string does the same. Surrounding whitespace inside a quoted number, such as " 7 ", is still accepted as 7, now because of the trim. Double.parseDouble is a little wider than JSON number syntax; it also takes a trailing d or f. I accept that, since any such value is still only accepted when it is a whole number in range. HD and ROTATE need no change. Gson's String adapter already reads numbers and booleans into strings without throwing, so those two were never part of the problem. An object or array there would still throw, but that is outside this fault and I leave it alone.

The adapter is a static nested class with an implicit no-argument constructor. Gson instantiates annotation adapters through its constructor lookup, which probably copes with package-private access. Keeping the adapter nested avoids adding a public type to the package. Each of the eight int fields gets the annotation on its own line, and the field names stay exactly as they are, because they are the JSON keys.

The comments above the fields have to change with the behaviour. The first one claims a non-numeric string makes Gson throw and nulls the reply, which becomes false. The second one should say that unreadable values, not only missing ones, leave an int field at 0. That keeps the documented rule that 0 cannot be told apart from an absent value, now widened to cover values that could not be read. The callers that hold this object through CLXApGetDeviceInfoResult.setting and setSetting are unaffected, since the class, its fields and its accessors keep their shape.

A test should parse a reply whose setting object mixes good and bad values. For example, LIGHT is "auto", Led is 1, RecordDuration is "30", Antiflicker is 50.0, PirStatus is true, RecordMode is an object, and MotionSensitivity is 2.5. It should assert that the result is not null and that the values come out as 0, 1, 30, 50, 0, 0 and 0. It should also confirm that keys after the nested object are still read, which proves skipValue keeps the reader in step. A second case should check that JSON null and an absent key both leave 0. A third should check that an out-of-range number such as 3000000000 leaves 0 instead of failing.

@@ -5,23 +5,40 @@
  */
 package com.v2.clsdk.apdevice.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class CLXApDeviceSettings {
     /**
-     * HD and ROTATE are strings, the rest ints. A non-numeric string arriving for an int field
-     * makes Gson throw, and gsonToModel then returns null for the whole discovery reply.
+     * HD and ROTATE are strings, the rest ints. The int fields are read leniently, so a value that
+     * is not a whole number affects only its own field instead of failing the whole discovery reply.
      */
     public String HD;
     public String ROTATE;
     /**
-     * Int fields missing from the reply stay 0, so 0 cannot be told apart from an absent value.
+     * Int fields missing from the reply, null, or holding a value that is not a whole number in the
+     * int range stay 0, so 0 cannot be told apart from an absent or unreadable value.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     public int LIGHT;
+    @JsonAdapter(LenientIntAdapter.class)
     public int MotionSensitivity;
+    @JsonAdapter(LenientIntAdapter.class)
     public int PirSensitivity;
+    @JsonAdapter(LenientIntAdapter.class)
     public int RecordDuration;
+    @JsonAdapter(LenientIntAdapter.class)
     public int Antiflicker;
+    @JsonAdapter(LenientIntAdapter.class)
     public int PirStatus;
+    @JsonAdapter(LenientIntAdapter.class)
     public int Led;
+    @JsonAdapter(LenientIntAdapter.class)
     public int RecordMode;
 
     public String getHD() {
@@ -126,4 +143,50 @@
                 ", RecordMode=" + RecordMode +
                 '}';
     }
+
+    /**
+     * Reads an int setting without failing the whole reply. Numbers and numeric strings, including
+     * whole decimals such as 2.0, become ints. Null, booleans, nested values and text that is not a
+     * whole number inside the int range give null, which Gson skips for a primitive field, so the
+     * field stays 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseInt(String raw) {
+            String text = raw.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
